An app can only style the portrait look of its web pages. The back icon, its tint, the share icon and the background colour can be chosen for portrait but keep their defaults in landscape, and the title text is black in both orientations with no way to change it. The title bar also always takes the page background colour, so the two cannot differ. Let an app choose all of these for each orientation, including a title bar colour of its own. Apps that configure nothing new must get exactly the values they get today.

The config class already thinks in two orientations. Its getters take an isLand flag and pick a landscape or a portrait field, as getBackgroundColor and getTitleColor do. What is missing is the way in. The class comment says so itself: setters change only the portrait fields, so the landscape values keep their defaults. An app that brands its back icon and background therefore gets its branding from half of each getter and the library's stock look from the other half.

The title colours are one step worse. Both titleColor and titleColorLandscape are private, both start as Color.BLACK, and the comment above getTitleColor admits that they have no setters. The getter chooses carefully between two fields that can never hold different values. On a dark background, black title text is hard to read, and the host app has no remedy short of changing this class.

The third gap is getTitleBarColor. It takes the flag and hands it straight to getBackgroundColor, so the bar and the page behind it always share a colour. The separate getter suggests that callers are meant to ask for the bar's colour as its own thing, but there is nothing behind it to configure. An app wanting a coloured bar above a white page has to recolour the background as well.

These three belong together, because they are one need: describing the look of a web page and its bar in each orientation. Adding only the landscape counterparts of the four existing setters would leave the title black on whatever landscape background the app picks. Adding only the title setters would leave the icons beside the title at their defaults.

For the shape, I give each orientation-dependent option a second setter whose name ends in Landscape, matching the existing field names. The tempting alternative is to make setBackIcon and its siblings write both fields. That would be shorter, but it would change what current apps see in landscape without their asking. The startup code of this program calls setBackIcon, setShareIcon, setBackIconTint and setBackgroundColor, and its landscape values must not move.

I also consider a two-argument form taking a portrait and a landscape value. It forces an app that cares about landscape alone to restate the portrait value, and with two ints of the same kind it is easy to swap them unnoticed. A setter that takes the isLand flag would mirror the getters, but a bare true or false at the call site says little. Separate names read better and fit the style of the setters already here.

The title bar colour needs a notion of not being set, because the default has to remain whatever the background colour is at the time of asking. Copying the background into a new int field at construction would go wrong: a later setBackgroundColor would no longer reach the bar. So the bar's fields start out empty and the getter resolves the fallback on every call, which keeps the order of the setter calls irrelevant.

Zero cannot serve as the marker for not set. Color.TRANSPARENT is 0, and a transparent bar is a sensible thing to want, for instance over a page that draws its own header. Any other magic int is also a legal colour. A nullable Integer avoids the clash, and since the fields are private and the setters take a plain int, no caller ever has to handle a null.

Take an app that calls setBackgroundColor(Color.WHITE) and nothing else. Today getTitleBarColor(false) returns white, and getTitleBarColor(true) returns the landscape background default. With the new code both bar fields are null, so the getter goes to getBackgroundColor with the same flag and both answers are the same as before. If the app also calls setTitleBarColor(Color.BLACK), the portrait bar becomes black, getBackgroundColor(false) is still white, and the landscape answer does not move.

Take the title next. Today getTitleColor(true) and getTitleColor(false) both give Color.BLACK, which is -16777216. After setTitleColorLandscape(Color.WHITE) the first gives -1 and the second still gives black. For the transparent case, setTitleBarColor(Color.TRANSPARENT) makes getTitleBarColor(false) return 0 rather than the background, which is exactly what the null check is for.

One edge deserves a deliberate choice: what the landscape bar does when only the portrait bar colour is set. I let it fall back to the landscape background, not to the portrait bar. Every other option treats its two orientations as independent, and a cross fallback here would be the one exception to remember. The comments on the getter and on the setters say this, so that nobody expects one call to cover both.

The getters only answer the question they are asked, and that limits what the landscape values achieve by themselves. The navigation bar asks for its colour with false, so it takes the portrait bar colour. The fragment passes the page's white-title setting as the flag for the title colour, so the landscape title colour is what such pages will show once an app sets it. Until then both are black and nothing changes. Whether those callers should pass the real orientation is a separate question that still has to be checked.

Several comments become false and have to follow: the class comment about setters touching only portrait, the remark that the title colours stay black, and the description of the bar colour as simply the background colour. The existing portrait setters also gain a short line saying which orientation they cover, because with a landscape sibling next to each one a reader will want to know whether the plain name means both.

A test should pin the defaults first: with a fresh config, getTitleBarColor equals getBackgroundColor for both flags, and both title colours are black. Then each setter should move only its own orientation. The bar needs three more checks: a background set after construction still reaches an unset bar, a set bar survives a later background change, and transparent counts as set. Since the config reads the app context when it is constructed, such a test probably has to run with an Android context in place.

@@ -4,7 +4,7 @@
  * WebViewFragment already added under the tag, or adds a new one, then asks the registered
  * delegate to create a delegate for that activity and fragment. createPlugin likewise uses the
  * registered plugin as a factory. WebViewConfig carries display options, several of which have
- * separate portrait and landscape values.
+ * separate portrait and landscape values, each with its own setter.
  */
 package cn.cydevex.webview;
 
@@ -67,8 +67,9 @@
 
     /**
      * Defaults are read from AppContext when the config is constructed, so the app context must
-     * exist by then. Setters change only the portrait fields, so the landscape values keep their
-     * defaults.
+     * exist by then. An option that depends on the orientation has two setters: the plain one
+     * changes only the portrait value, and the one whose name ends in Landscape changes only the
+     * landscape value. A value that is never set keeps its default.
      */
     public static class WebViewConfig {
         public boolean showTitleBar = false;
@@ -117,19 +118,31 @@
         public int dividerColor = Color.TRANSPARENT;
         private int titleColor = Color.BLACK;
         private int titleColorLandscape = Color.BLACK;
+        /**
+         * Colours of the title bar alone. Null means not set, in which case the background colour
+         * of the same orientation is used. Zero cannot mean that, because it is
+         * Color.TRANSPARENT.
+         */
+        private Integer titleBarColor = null;
+        private Integer titleBarColorLandscape = null;
 
         /**
          * Each isLand getter returns the landscape field when isLand is true and the portrait
-         * field otherwise. The title colours have no setters and stay black.
+         * field otherwise. The title colours are black unless set.
          */
         public int getTitleColor(boolean isLand) {
             return isLand? titleColorLandscape:titleColor;
         }
         /**
-         * The title bar's colour, which is the background colour.
+         * The title bar's own colour for the orientation, or the background colour of that
+         * orientation when none is set. One orientation never falls back to the other.
          */
         public int getTitleBarColor(boolean isLand) {
-            return getBackgroundColor(isLand);
+            Integer color = isLand? titleBarColorLandscape:titleBarColor;
+            if (color == null) {
+                return getBackgroundColor(isLand);
+            }
+            return color;
         }
 
         public int getBackIcon(boolean isLand) {
@@ -144,21 +157,93 @@
         public int getBackgroundColor(boolean isLand) {
             return isLand? backgroundColorLandscape:backgroundColor;
         }
+        /**
+         * Sets the drawable of the back icon in portrait.
+         */
         public void setBackIcon(int backIcon) {
             this.backIcon = backIcon;
         }
 
+        /**
+         * Sets the drawable of the back icon in landscape.
+         */
+        public void setBackIconLandscape(int backIconLandscape) {
+            this.backIconLandscape = backIconLandscape;
+        }
+
+        /**
+         * Sets the tint of the back icon in portrait.
+         */
         public void setBackIconTint(int backIconTint) {
             this.backIconTint = backIconTint;
         }
 
+        /**
+         * Sets the tint of the back icon in landscape.
+         */
+        public void setBackIconTintLandscape(int backIconTintLandscape) {
+            this.backIconTintLandscape = backIconTintLandscape;
+        }
+
+        /**
+         * Sets the drawable of the share icon in portrait.
+         */
         public void setShareIcon(int shareIcon) {
             this.shareIcon = shareIcon;
         }
 
+        /**
+         * Sets the drawable of the share icon in landscape.
+         */
+        public void setShareIconLandscape(int shareIconLandscape) {
+            this.shareIconLandscape = shareIconLandscape;
+        }
+
+        /**
+         * Sets the background colour in portrait. The portrait title bar follows it unless
+         * setTitleBarColor has been called.
+         */
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * Sets the background colour in landscape. The landscape title bar follows it unless
+         * setTitleBarColorLandscape has been called.
+         */
+        public void setBackgroundColorLandscape(int backgroundColorLandscape) {
+            this.backgroundColorLandscape = backgroundColorLandscape;
+        }
+
+        /**
+         * Sets the colour of the title text in portrait.
+         */
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Sets the colour of the title text in landscape.
+         */
+        public void setTitleColorLandscape(int titleColorLandscape) {
+            this.titleColorLandscape = titleColorLandscape;
+        }
+
+        /**
+         * Gives the portrait title bar a colour of its own, apart from the background.
+         * Color.TRANSPARENT counts as a colour like any other.
+         */
+        public void setTitleBarColor(int titleBarColor) {
+            this.titleBarColor = titleBarColor;
+        }
+
+        /**
+         * Gives the landscape title bar a colour of its own, apart from the background.
+         * Color.TRANSPARENT counts as a colour like any other.
+         */
+        public void setTitleBarColorLandscape(int titleBarColorLandscape) {
+            this.titleBarColorLandscape = titleBarColorLandscape;
+        }
     }
 
 
